A post-processing pass is tied to a single GPUImage filter for its whole life. To change the look, for example when a user picks another style, the caller has to destroy the pass and build a new one. That means taking it out of the renderer's chain and putting it back in the right position. The pass should instead accept a replacement filter at any time, from any thread. The old filter's GL resources should be released safely on the GL thread. The new filter should be set up and sized before its first draw.

Today the adapter holds its GPUImageFilter in a final field assigned once in the constructor. Each draw in `render` lazily calls `init()` on that filter if it is not initialized yet. It then compares `mWidth`/`mHeight` with the cached `outputWidth`/`outputHeight` and calls `onOutputSizeChanged` only when they differ. Finally it binds the write target, unless this is the last pass, and draws the read target's texture through the filter. `onDestroy` disables the pass and destroys the filter if it was initialized. Nothing lets a caller point an existing pass at a different filter.

This matters because of how the pass is used. One UI helper keeps a single adapter field, and whenever the filter group changes it calls `onDestroy()` on the old adapter and constructs a new one. Several export paths also build one pass per filter. Tearing down and re-adding a pass is heavier than it needs to be, and it risks reordering the chain, since a new pass is normally appended. Swapping the filter in place keeps the pass, its name and its rotation flag exactly where they are.

The hard part is threading. GL objects may only be created and deleted on the GL thread. A caller that wants to change the filter is usually on the UI thread. So the replacement method must not call `destroy()` on the old filter itself. It only records the old filter as retired and makes the new one current. The next `render`, which runs on the GL thread, destroys the retired filters before drawing. This follows the same rule the file already follows: the filter is initialized on the GL thread at its first draw, and `onDestroy` is documented as GL-thread only.

To make the hand-off safe I add a private lock object. The current filter and a list of retired filters are guarded by it. A small helper takes the lock, reads the current filter, and empties the retired list into a local copy. After releasing the lock it destroys each copied filter that reports `isInitialized()`. `render` and `onDestroy` both go through this helper, so a filter replaced just before teardown is not leaked either. `getFilter` now reads under the same lock, and its result stays the currently active filter, which is what it returned before.

I keep a list rather than a single "previous filter" slot, because a caller may swap several times between two frames. With A current, `setFilter(B)` then `setFilter(C)` must eventually release both A and B. A single slot would lose A. Destroying only initialized filters also covers a filter that was swapped in and out before it was ever drawn. That filter never built a program, so there is nothing to free, and calling `destroy()` on it could do harm depending on the filter.

One edge case needs care: a caller switching back to a filter that is still waiting to be retired. Take A current, `setFilter(B)`, then `setFilter(A)`. Without a fix, A would sit in the retired list while also being current, and the next frame would destroy the program it is about to draw with. The replacement method therefore removes the incoming filter from the retired list before adding the outgoing one. Passing the filter that is already current does nothing at all, so the filter is not queued for destruction while still in use.

Sizing is the other subtle point. The size check keys only on dimensions. If B replaces A while the output stays at, say, 1920 by 960, `outputWidth` and `outputHeight` already equal `mWidth` and `mHeight`. So B would never get `onOutputSizeChanged` and would draw with whatever default size it holds. I could reset the cached size to -1 inside the replacement method. But those fields are only touched on the GL thread, and writing them from the UI thread would add a race. Instead, `render` also remembers which filter it last sized. When the filter it is about to draw differs from that one, it calls `onOutputSizeChanged` even if the dimensions match. All of this state stays on the GL thread.

Here is a concrete trace. Take a pass drawing filter A at 1920 by 960, and a caller that invokes the new setter with B. Under the present code this is impossible. The caller has to destroy the pass, which destroys A, and build a new adapter. The new adapter's `outputWidth` starts at -1, so B gets sized on its first draw. Under the new code the pass stays in the chain. On the next frame the GL thread takes B as current, destroys A because it is initialized, and calls `init()` on B. Because B differs from the last sized filter, it calls `B.onOutputSizeChanged(1920, 960)`. It then draws with B. On the following frame nothing has changed, so neither init nor resizing runs again.

A second trace: with no swaps, a pass resized from 1920 by 960 to 1280 by 640. The last sized filter is still the current one, so only the dimension comparison triggers. It triggers exactly as today, with one `onOutputSizeChanged(1280, 640)`. The steady-state path takes the lock once per frame and finds the retired list empty. I only copy the list when it has entries, so the common case does not allocate per frame.

`onDestroy` now releases the current filter through the same helper, so any retired filters are released alongside it. Its doc comment changes to say that it frees the programs of the current filter and of any filter replaced since the last draw. The class comment gains a sentence saying the filter can be replaced at any time and that the old one is released on the GL thread at the next draw. The field loses its `final` modifier, and the class needs the `java.util` list imports.

Compatibility holds. The constructor signature is unchanged. `getFilter`, `setName`, `setRotated` and the rest keep their behaviour. Callers that never swap see the same sequence of `init`, `onOutputSizeChanged`, `onDraw` and `destroy` calls as before. The new setter expects a non-null filter, as the constructor effectively does, and I document that instead of adding a guard.

A test should pin down four things using a fake filter that counts calls. First, after a swap, the old filter's `destroy` runs only inside `render` and never inside the setter. Second, the new filter receives `onOutputSizeChanged` with the unchanged size. Third, the A, B, A sequence leaves A alive and destroys only B, and only if B had been initialized. Fourth, `onDestroy` right after a swap destroys both the retired filter and the current one.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rajawali3d.postprocessing.APass;
 import org.rajawali3d.postprocessing.IManagedComponent;
@@ -20,7 +22,9 @@
 /**
  * Runs a GPUImage filter as a pass of the renderer's post-processing chain: it reads the
  * previous pass's texture and draws the filtered picture into the next target, or to the screen
- * when it is the last pass. The filter is set up on the GL thread at its first draw.
+ * when it is the last pass. The filter is set up on the GL thread at its first draw. The filter
+ * can be replaced at any time from any thread; the replaced one is released on the GL thread at
+ * the next draw.
  */
 public class RajawaliFilterAdapter extends APass implements IManagedComponent {
 
@@ -31,7 +35,11 @@
     private static final float[] TEXTURE_ROTATED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final BasePanoRenderer renderer;
-    private final GPUImageFilter filter;
+    private final Object filterLock = new Object();
+    private final List<GPUImageFilter> retiredFilters = new ArrayList<>();
+    private GPUImageFilter filter;
+    // Last filter told about the output size; only touched on the GL thread.
+    private GPUImageFilter sizedFilter;
     private final FloatBuffer cubeBuffer = toBuffer(CUBE);
     private final FloatBuffer textureBuffer = toBuffer(TEXTURE);
     private final FloatBuffer rotatedTextureBuffer = toBuffer(TEXTURE_ROTATED);
@@ -56,25 +64,70 @@
     }
 
     public GPUImageFilter getFilter() {
-        return filter;
+        synchronized (filterLock) {
+            return filter;
+        }
+    }
+
+    /**
+     * Makes the pass draw through {@code newFilter} from the next frame on. The previous filter is
+     * released on the GL thread at that draw, so this may be called from any thread.
+     *
+     * @param newFilter the filter to use; must not be null
+     */
+    public void setFilter(GPUImageFilter newFilter) {
+        synchronized (filterLock) {
+            if (newFilter == filter) {
+                return;
+            }
+            retiredFilters.remove(newFilter);
+            retiredFilters.add(filter);
+            filter = newFilter;
+        }
+    }
+
+    /**
+     * Returns the current filter after releasing every filter replaced since the last call; call
+     * on the GL thread.
+     */
+    private GPUImageFilter takeCurrentFilter() {
+        GPUImageFilter current;
+        List<GPUImageFilter> released = null;
+        synchronized (filterLock) {
+            current = filter;
+            if (!retiredFilters.isEmpty()) {
+                released = new ArrayList<>(retiredFilters);
+                retiredFilters.clear();
+            }
+        }
+        if (released != null) {
+            for (GPUImageFilter old : released) {
+                if (old.isInitialized()) {
+                    old.destroy();
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public void render(RajawaliScene scene, RajawaliRenderer renderer, ScreenQuad screenQuad, RenderTarget writeTarget,
                        RenderTarget readTarget, long ellapsedTime, double deltaTime) {
-        if (!filter.isInitialized()) {
-            filter.init();
+        GPUImageFilter current = takeCurrentFilter();
+        if (!current.isInitialized()) {
+            current.init();
         }
-        if (outputWidth != mWidth || outputHeight != mHeight) {
+        if (current != sizedFilter || outputWidth != mWidth || outputHeight != mHeight) {
+            sizedFilter = current;
             outputWidth = mWidth;
             outputHeight = mHeight;
-            filter.onOutputSizeChanged(mWidth, mHeight);
+            current.onOutputSizeChanged(mWidth, mHeight);
         }
         if (!mRenderToScreen) {
             writeTarget.bind();
             GLES20.glViewport(0, 0, mWidth, mHeight);
         }
-        filter.onDraw(readTarget.getTexture().getTextureId(), cubeBuffer, rotated ? rotatedTextureBuffer : textureBuffer);
+        current.onDraw(readTarget.getTexture().getTextureId(), cubeBuffer, rotated ? rotatedTextureBuffer : textureBuffer);
         if (!mRenderToScreen) {
             writeTarget.unbind();
         }
@@ -101,13 +154,15 @@
     }
 
     /**
-     * Releases the filter's GL program; call on the GL thread.
+     * Releases the GL programs of the current filter and of any filter replaced since the last
+     * draw; call on the GL thread.
      */
     @Override
     public void onDestroy() {
         mEnabled = false;
-        if (filter.isInitialized()) {
-            filter.destroy();
+        GPUImageFilter current = takeCurrentFilter();
+        if (current.isInitialized()) {
+            current.destroy();
         }
     }
 }
